The messages tests only ever send a single Say Hi per chat, and some behaviour is never checked. Nothing shows that a second drawing can be made and sent after the first, that the card reopens with a cleared canvas, or that both messages end up stored and listed in order with fresh dates. The reply button is checked only on the user's own message, never on a received one. The same touch sequence and map casting are repeated inline in each test. Repeated sending should be covered, and the existing cases should check these points, without loosening any current check.

Every drawing test follows the same path today. `openChatWithBob` signs Ann in and seeds the chat. The test clicks `R.id.draw`, optionally dispatches a down and move pair to the `CanvasView`, calls `send()`, and reads what landed under `messages/<chatId>`. `sayHiIsDrawnAndSent` does this once and then checks the stored map, the PNG bytes, the two `last_message_date` values, the hidden card and the cleared canvas. `drawingIsOpenedAndRepliedTo` also sends once, as a reply. No test sends twice in the same open activity.

That leaves the most ordinary use of the screen untested: sending one Say Hi and then another. After the first send the card is hidden and `canvas.paths` is emptied. Nothing checks that the draw button brings the card back, that the second drawing starts on an empty canvas, or that the second send writes a new message rather than overwriting the first. It also goes unchecked whether the dates keep moving forward. A regression that reused a message key, kept stale paths, or left the card hidden would pass every current test.

There is a smaller gap in `chatMessagesAreListedToTheLast`. It asserts that Ann's own row hides `R.id.reply`, but it says nothing about Bob's row above it. A bug that hides the reply button on every row would slip through. `drawingIsOpenedAndRepliedTo` clicks the reply button on a received row, but that is a click, not a check of visibility.

Inside `sayHiIsDrawnAndSent`, two facts are implied but never asserted. The first is that clicking draw shows `R.id.say_hi_card`. The second is that the press and move pair, which the comment says draws one stroke, really leaves one path on the canvas before sending. Today the test only checks `paths.size()` after sending, when it is 0. An empty canvas before the send would therefore satisfy it just as well. If I pin 1 before the send, the later 0 means something.

I want the new case to read like the existing ones. I'll pull the touch pair into a small helper, `stroke(canvas, x0, y0, x1, y1)`, built from the same `MotionEvent.obtain` calls with the same zero times and meta state. The new test needs two strokes, and copying four dispatch lines again would make the tests harder to scan. The helper keeps the old comment about the press at (5,5) and the move to (50,50) true at its one call site in `sayHiIsDrawnAndSent`.

The second repetition is reading stored messages. `sayHiIsDrawnAndSent` takes `values().iterator().next()` of the map under `messages/<chatId>`. `drawingIsOpenedAndRepliedTo` takes `values().toArray()[1]`. Both rest on the same assumption, which the existing comment already states: the values come back in the order the messages were written. A helper `written(chatId)` that returns that array makes the assumption explicit in one place. It also lets the tests assert the count first. In `sayHiIsDrawnAndSent` I'll check that exactly one message was written before taking element 0. Today the `iterator().next()` would silently ignore a duplicate write.

I considered a parameter on `openChatWithBob` to send messages from Ann. That would write through `RepoMessages.addMessage` rather than through the activity, and it would test nothing about the send button. The useful thing is to drive the activity itself twice, so the new case goes through `send()` each time, just as the user would.

The new test, `secondSayHiFollowsTheFirst`, opens the chat with Bob's token, draws one stroke and sends it. It then records Bob's `last_message_date`. Next it clicks draw again and asserts that the card is visible and `canvas.paths` holds 0 entries, draws a second stroke, and asserts 1 path. After sending again it expects two written messages, both with `to_id` equal to "bob". The second one's `time` must be greater than the first one's, and the list must count 2. Bob's `last_message_date` must be greater than the value recorded after the first send and equal to Ann's. Finally the card must be hidden and the canvas empty again. Neither of Ann's own rows should show the reply button.

The ordering checks rely on `send()` sleeping two milliseconds before each tap. The first send happens at least 2 ms after the chat is created. The second happens at least 2 ms after the first, so the stored times are strictly increasing and the strict comparisons are sound. `time` and `last_message_date` are compared as `Long`, as `sayHiIsDrawnAndSent` already does for the date. The stored `time` matches `\d+` in the existing regex, so it is probably a `Long` too.

Take the inputs of `sayHiIsDrawnAndSent` as an example. Today, after the down at (5,5) and the move to (50,50), nothing is asserted until after `send()`, where `paths.size()` must be 0. With the new lines, `paths.size()` must be 1 before sending and 0 after. A canvas that ignores touches now fails instead of passing. With `secondSayHiFollowsTheFirst`, an implementation that writes the second message under the first one's key would leave `written(chatId).length` at 1 and fail the assertion that expects 2. Today no test would notice it.

Some edge cases shape what I leave out. I don't assert that the two `url_canvas` values differ, because I don't know how the activity names its image files. Two sends a few milliseconds apart could reasonably reuse a pattern, and that is not what this change is about. I also don't check the name text on Ann's rows. The seeded rows use the same string for the id and the display name, so the existing tests don't show which field `R.id.name` displays. The new assertions stay with things the current tests already establish: reply visibility, card visibility, path counts, stored fields and list counts.

Sending without a stroke is already shown to work in `drawingIsOpenedAndRepliedTo`, so requiring a stroke in the new test is a choice for realism, not a precondition. After the first send the card is hidden, so the second draw click is needed to reopen it. The test asserts exactly that transition. In `drawingIsOpenedAndRepliedTo` the final check becomes `written(chatId)[1]`, with the same expected "cid" and the same comment about the second message written.

No existing check is dropped or weakened. The first-message extraction in `sayHiIsDrawnAndSent` now asserts the count, and the rest of its regex, PNG, date and Picasso checks stay as they are. The helpers are private to the test class, so nothing outside it is affected. No new imports are needed: `MotionEvent`, `Map`, `ListView` and the assertion methods are already imported.

@@ -59,6 +59,17 @@
         view(R.id.send).performClick();
     }
 
+    /** Presses on the canvas at (x0,y0) and moves to (x1,y1), drawing one stroke. */
+    private static void stroke(CanvasView canvas, float x0, float y0, float x1, float y1) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+    }
+
+    /** The messages stored for the chat, taken to be in the order they were written. */
+    private Object[] written(String chatId) throws Exception {
+        return ((Map<?, ?>) value("messages/" + chatId)).values().toArray();
+    }
+
     @Test
     public void chatMessagesAreListedToTheLast() throws Exception {
         openChatWithBob("token-bob", "bob", "ann");
@@ -68,6 +79,8 @@
         idle();
         assertEquals(2, list.getCount());
         assertEquals("bob", text(row(list, 0), R.id.name));
+        // Bob's message can be replied to.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.reply).getVisibility());
         // Ann's own message offers no reply.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.reply).getVisibility());
         // The list has been scrolled to the last message.
@@ -100,17 +113,20 @@
         Object created = value("chat/bob/" + chatId + "/last_message_date");
         CanvasView canvas = (CanvasView) view(R.id.canvas);
         view(R.id.draw).performClick();
+        assertEquals(View.VISIBLE, view(R.id.say_hi_card).getVisibility());
         view(R.id.background).performClick();
         view(R.id.pensil).performClick();
         assertEquals(canvas.backgroundColor, ((TextView) view(R.id.background)).getCurrentTextColor());
         assertEquals(canvas.pensilColor, ((TextView) view(R.id.pensil)).getCurrentTextColor());
         // A press at (5,5) and a move to (50,50) draw one stroke.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
-
-        send();
-
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) value("messages/" + chatId)).values().iterator().next();
+        stroke(canvas, 5, 5, 50, 50);
+        assertEquals(1, canvas.paths.size());
+
+        send();
+
+        Object[] written = written(chatId);
+        assertEquals(1, written.length);
+        Map<?, ?> sent = (Map<?, ?>) written[0];
         assertTrue(sent.toString().matches(".*from_id=ann, from_name=Ann, from_token=token-ann, .*time=\\d+, to_id=bob, to_token=token-bob.*"));
         byte[] png = Files.readAllBytes(Paths.get(Uri.parse((String) sent.get("url_canvas")).getPath()));
         // Bytes 1 to 3 of a PNG file's signature read "PNG".
@@ -146,6 +162,46 @@
         send();
         assertEquals(2, ((ListView) view(R.id.list)).getCount());
         // [1] is taken to be the second message written, which is the reply.
-        assertEquals("cid", ((Map<?, ?>) ((Map<?, ?>) value("messages/" + chatId)).values().toArray()[1]).get("to_id"));
+        assertEquals("cid", ((Map<?, ?>) written(chatId)[1]).get("to_id"));
+    }
+
+    @Test
+    public void secondSayHiFollowsTheFirst() throws Exception {
+        String chatId = openChatWithBob("token-bob");
+        CanvasView canvas = (CanvasView) view(R.id.canvas);
+
+        view(R.id.draw).performClick();
+        stroke(canvas, 5, 5, 50, 50);
+        send();
+        Object first = value("chat/bob/" + chatId + "/last_message_date");
+
+        // The card is hidden after the first send, so it is opened again on a cleared canvas.
+        view(R.id.draw).performClick();
+        assertEquals(View.VISIBLE, view(R.id.say_hi_card).getVisibility());
+        assertEquals(0, canvas.paths.size());
+        stroke(canvas, 10, 10, 60, 60);
+        assertEquals(1, canvas.paths.size());
+        send();
+
+        // Each send writes its own message, the second after the first.
+        Object[] written = written(chatId);
+        assertEquals(2, written.length);
+        Map<?, ?> one = (Map<?, ?>) written[0];
+        Map<?, ?> two = (Map<?, ?>) written[1];
+        assertEquals("bob", one.get("to_id"));
+        assertEquals("bob", two.get("to_id"));
+        assertTrue((Long) two.get("time") > (Long) one.get("time"));
+        // Both users' last_message_date move on again, together.
+        assertTrue((Long) value("chat/bob/" + chatId + "/last_message_date") > (Long) first);
+        assertEquals(value("chat/ann/" + chatId + "/last_message_date"), value("chat/bob/" + chatId + "/last_message_date"));
+        assertEquals(View.GONE, view(R.id.say_hi_card).getVisibility());
+        assertEquals(0, canvas.paths.size());
+
+        ListView list = (ListView) view(R.id.list);
+        idle();
+        assertEquals(2, list.getCount());
+        // Both messages are Ann's own, so neither offers a reply.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.reply).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.reply).getVisibility());
     }
 }
